The clickable texts in our shared text styles have no proper disabled state. KDialogPositiveButtonText turns grey when `enable` is false but still runs its callback on tap, while KText and KDialogNegativeButtonText cannot be disabled at all. We want all three to support being disabled: a disabled one ignores taps and looks inactive, with or without a fill on KText, and even when the negative button has its own colour. The positive button's callback must therefore stop firing while it is disabled. Buttons that are not disabled keep today's look and behaviour. Show the disabled looks in the preview.

KDialogPositiveButtonText already takes an `enable` flag, and its comment says openly that the flag changes only the colour. The modifier chain ends in `.clickable { onClick() }` whatever the flag says. A confirm button passed `enable = false` is therefore drawn in the disabled colour, yet a tap still runs `onClick`. The screen tells the user the action is unavailable while the code carries it out.

The other two clickable wrappers have a different gap. KText always installs `.clickable(onClick = content)` and picks its text colour only from whether `color` equals `Color.Transparent`. KDialogNegativeButtonText picks `negativeColor` or the body text colour and always reacts. A caller who wants either of them inactive has to check a condition inside the lambda and work out a grey look separately, and those two can easily drift apart.

The cause is the same in all three: availability never reaches `clickable`. Compose already has an `enabled` parameter there. Passing the flag to it stops the callback and the press ripple, and it also marks the node as disabled for accessibility services. That is better than wrapping the callback in `if (enable) onClick()`, because the wrapped version would still ripple and still be announced as an active control. It is also better than leaving `clickable` out of the chain when disabled, because then the disabled state would not be announced at all.

I keep the name `enable` for the new parameters, since the positive button already uses it, and I default it to true. A call that does not mention it gets `clickable` with `enabled = true`, which is also the default of that parameter, so taps work as they do now. The colour branches for the enabled case resolve to the same theme entries as before.

The parameter's position needs some care. In both KText and KDialogNegativeButtonText the callback is the last parameter, and callers probably pass it as a trailing lambda. Putting `enable` after it would break every such call, so it goes directly before. The price is that a call passing every argument by position, with the callback inside the parentheses, would no longer compile. That is an unusual way to call a composable with this many defaults, but a full build of the module should confirm that nobody does it.

The look of a disabled KText depends on its fill. Without a fill, the label can simply switch to `color_text_disabled_skin`, which the positive button already uses for this state. With a fill, a grey label on an unchanged strong colour would still look like a live button and might be hard to read. So I fade the fill and keep the inverse label. The alternative is a `disableColor` parameter for the fill, but then every caller would have to choose a second colour for something that should look the same everywhere.

The fade multiplies the existing opacity by 0.4 and does not set the opacity to 0.4. For an opaque blue fill the result is an alpha of 0.4 either way. For a fill that already has an alpha of 0.5, multiplying gives about 0.2, while a fixed 0.4 would hardly change it. A fill with an alpha of 0.3 would even become stronger when disabled if the value were fixed. Scaling always moves in the right direction, and a fully transparent fill stays fully transparent.

The label must go on testing the original `color`, not the faded value. The existing test is exact equality with `Color.Transparent`, and the comment beside it notes that `Color(0x00FFFFFF)` counts as filled. I keep that rule, so such a value still gets the inverse label in both states. The comment only needs to add that `Color.Transparent` leads to the disabled text colour when `enable` is false.

For the negative button, the disabled colour has to win over `negativeColor`. Take `negativeColor = Color.Red`: today the label is red and tappable in every case. With the flag left at true it stays red and tappable. With `enable = false` it takes the theme's disabled colour and ignores taps. If the red survived, the button would go on advertising a destructive action that does nothing. With a null `negativeColor`, the enabled fallback to `color_text_skin` is the same as now.

The positive button is the one place where an existing call changes behaviour. With `enable = false`, a tap runs `onClick` today and will do nothing afterwards. That is the purpose of the change, but some screen could depend on the old behaviour, for example by showing a hint about a missing field when the grey button is tapped. Callers that pass `enable` therefore still have to be checked for a lambda that does useful work in the disabled case. The colour branch in this function already handles both states, so only its modifier and comment change.

The preview should show the new states, because the faded fill in particular is a visual judgement. I add a row with KText enabled and disabled, first unfilled and then on blue, and a second row with both dialog buttons disabled. The negative one there gets a red `negativeColor`, so the preview also shows that the disabled colour takes precedence. Both rows sit above the existing action panel, which stays as the enabled reference.

Compose UI tests should pin down the behaviour. For each of the three composables, a click with `enable = false` must leave a counter at zero and the node must report itself as not enabled, while a click with the flag omitted must raise the counter to one. The colours are harder to assert through semantics, so a screenshot comparison suits them better. The cases worth capturing are a disabled KText with no fill, one with an opaque fill, one with a half-transparent fill, and a disabled negative button with its own colour.

@@ -44,7 +44,13 @@
 import com.im.yxt.compose.AppTheme
 
 /**
+ * 禁用状态下 KText 底色不透明度的缩放比例
+ */
+private const val DISABLED_FILL_ALPHA = 0.4f
+
+/**
  * 按钮样式的文字：color 为底色（透明时用正文颜色，否则用反色文字），点击回调 content
+ * enable 为 false 时不响应点击：无底色时用禁用文字颜色，有底色时底色变淡
  */
 @Composable
 fun KText(
@@ -54,29 +60,37 @@
     padding: Dp = 12.dp,
     minHeight: Dp = 44.dp,
     color: Color = Color.Transparent,
+    enable: Boolean = true,
     content: () -> Unit = {},
 ) {
     // Modifier order matters here: clip comes before background so the fill and the press ripple
     // follow the rounded shape, and padding comes last so the clickable area includes the padding.
     // With the defaults, the button is at least 44dp tall with 12dp of inner padding. Even with
-    // the empty default content lambda, the box still reacts to taps.
+    // the empty default content lambda, an enabled box still reacts to taps.
+    // A disabled box takes no taps and shows no ripple. Its fill is scaled from its own opacity
+    // rather than set to a fixed one, so a translucent fill also gets fainter, never stronger.
+    val fillColor = if (enable) color else color.copy(alpha = color.alpha * DISABLED_FILL_ALPHA)
     Box(
         modifier = modifier
             .heightIn(min = minHeight)
             .clip(shape)
-            .background(color)
-            .clickable(onClick = content)
+            .background(fillColor)
+            .clickable(enabled = enable, onClick = content)
             .padding(padding),
         contentAlignment = Alignment.Center
     ) {
-        // The colour test is exact equality. Color.Transparent picks the normal text colour, while
-        // any other value picks the inverse text colour, including Color(0x00FFFFFF), which is
-        // also fully transparent but not equal.
+        // The colour test is exact equality. Color.Transparent picks the normal text colour, or
+        // the disabled one when enable is false, while any other value picks the inverse text
+        // colour in both states, including Color(0x00FFFFFF), which is also fully transparent but
+        // not equal.
         Text(
             text = text,
             color = colorResourceSafe(
-                if (color == Color.Transparent) AppTheme.colors.color_text_skin()
-                else AppTheme.colors.color_text_inverse_skin()
+                when {
+                    color != Color.Transparent -> AppTheme.colors.color_text_inverse_skin()
+                    enable -> AppTheme.colors.color_text_skin()
+                    else -> AppTheme.colors.color_text_disabled_skin()
+                }
             ),
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
@@ -344,12 +358,12 @@
     onClick: () -> Unit,
 ) {
     // wrapContentSize comes before clickable, so the text keeps its own measured size centred in
-    // the caller's box. The tap target is therefore the text bounds, not the whole cell. The
-    // enable flag changes only the colour.
+    // the caller's box. The tap target is therefore the text bounds, not the whole cell. With
+    // enable set to false, the text takes the disabled colour and taps on it do nothing.
     Text(
         modifier = modifier
             .wrapContentSize(Alignment.Center)
-            .clickable { onClick() },
+            .clickable(enabled = enable) { onClick() },
         text = text,
         color = if (enable) {
             colorResourceSafe(AppTheme.colors.color_text_primary_skin())
@@ -372,14 +386,20 @@
     negativeColor: Color? = null,
     text: String,
     fontWeight: FontWeight? = FontWeight.W400,
+    enable: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // A null negativeColor falls back to the regular body text colour.
-    val textColor = negativeColor ?: colorResourceSafe(AppTheme.colors.color_text_skin())
+    // While enabled, a null negativeColor falls back to the regular body text colour. A disabled
+    // button ignores negativeColor, so a warning colour cannot make it look tappable.
+    val textColor = if (enable) {
+        negativeColor ?: colorResourceSafe(AppTheme.colors.color_text_skin())
+    } else {
+        colorResourceSafe(AppTheme.colors.color_text_disabled_skin())
+    }
     Text(
         modifier = modifier
             .wrapContentSize(Alignment.Center)
-            .clickable { onClick() },
+            .clickable(enabled = enable) { onClick() },
         text = text,
         color = textColor,
         fontSize = 18.sp,
@@ -448,6 +468,31 @@
             .height(54.dp)
             .background(Color.White)
             .padding(16.dp), "相册")
+
+        // Enabled next to disabled, first without a fill and then with one.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            KText("重新登录")
+            KText("重新登录", enable = false)
+            KText("保存", color = Color.Blue)
+            KText("保存", color = Color.Blue, enable = false)
+        }
+
+        // Both panel buttons disabled. The red negativeColor is ignored in this state.
+        Row(modifier = Modifier.fillMaxWidth().height(49.dp).background(Color.White)) {
+            KDialogNegativeButtonText(
+                modifier = Modifier.height(49.dp).weight(1f),
+                negativeColor = Color.Red,
+                text = "删除",
+                enable = false,
+                onClick = {}
+            )
+            KDialogPositiveButtonText(
+                modifier = Modifier.height(49.dp).weight(1f),
+                text = "确定",
+                enable = false,
+                onClick = {}
+            )
+        }
 
         // Only the bottom two corners are rounded, by 12dp, so the row looks like the foot of an
         // action panel.
